When the countdown for ad position 1 finishes, the category screen loads a rewarded video every time. It already records the day a rewarded video was rewarded or failed, but never reads that record back. Users should see this rewarded video at most once per calendar day. After that, the selected item should play straight away.

Today `onAdCountDownFinishEvent` returns early for positions above 1 and calls `loadRewardAd` whenever `event.mAdPosition == 1`. Inside `loadRewardAd`, the reward callback and the error callback both write today's date under `AD_CATEGORY_TIME` in the `AD_INFO` prefs, formatted as yyyy-MM-dd. Those are the same two lines copied into each callback. Nothing in this flow reads the value before loading, so the stored date has no effect. A user who hits the countdown five times in a day gets five rewarded videos, even though the date is plainly being kept to limit that.

I want the date written and the date checked from one place, so the format cannot drift between them. I plan three small private helpers. One formats today's date. One stores it under `AD_CATEGORY_TIME`. One tells whether the stored value equals today. The two callbacks call the storing helper in place of their duplicated lines. The countdown handler asks the checking helper before it calls `loadRewardAd`.

When the day is already used, the handler should behave as if a rewarded flow had just finished. The existing mechanism for that is to set `mNeedRefreshAd` and call `refreshPendingAd`, which plays the selected item once and clears the flag. The error callback already does exactly this. I considered calling `adapter.playSelected()` directly, but going through the flag keeps a single path that consumes it. It also leaves nothing pending for the next `onResume`.

Some edge cases:
- A day with no stored date compares the formatted date against the prefs default, which never matches a real date, so the rewarded video loads as before.
- An error still writes the date. After a failed load, the rest of the day counts as used. That keeps what the callbacks already record, and I am not changing what they store.
- The key, the prefs name and the date format stay exactly as they are, so any value already saved on a device keeps working.
- Positions other than 1 are untouched.

A test should pin down these cases:
- With no stored date, position 1 loads a rewarded video.
- With today's date stored, position 1 plays the selected item and loads nothing.
- With yesterday's date stored, position 1 loads again.

Two worked examples. Suppose the stored value is "2024-05-03" and today is 2024-05-03. Today an event with `mAdPosition` 1 calls `loadRewardAd`. Afterwards it skips the load and calls `playSelected` through `refreshPendingAd`. Now suppose the stored value is "2024-05-02" on the same day. Both today and afterwards the rewarded video loads. After reward or error the value becomes "2024-05-03", so the next countdown that day plays at once.

@@ -247,8 +247,7 @@
             public void onAdReward(String adId) {
                 Logger.log("激励视频观看完毕 ");
 
-                PrefStore adPref = new PrefStore(LibraryApplication.getAppContext(), "AD_INFO");
-                adPref.put("AD_CATEGORY_TIME", (Object) new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                markRewardedToday();
                 mNeedRefreshAd = true;
             }
 
@@ -256,11 +255,30 @@
             public void onError(String adId, int code, String msg) {
                 super.onError(adId, code, msg);
                 mNeedRefreshAd = true;
-                PrefStore adPref = new PrefStore(LibraryApplication.getAppContext(), "AD_INFO");
-                adPref.put("AD_CATEGORY_TIME", (Object) new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                markRewardedToday();
                 refreshPendingAd();
             }
         });
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form kept under AD_CATEGORY_TIME.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private void markRewardedToday() {
+        PrefStore adPref = new PrefStore(LibraryApplication.getAppContext(), "AD_INFO");
+        adPref.put("AD_CATEGORY_TIME", (Object) todayText());
+    }
+
+    /**
+     * True when a rewarded video already finished with a reward or an error today.
+     */
+    private boolean hasRewardedToday() {
+        PrefStore adPref = new PrefStore(LibraryApplication.getAppContext(), "AD_INFO");
+        return TextUtils.equals(todayText(), adPref.getString("AD_CATEGORY_TIME", ""));
     }
 
     /**
@@ -360,12 +378,19 @@
             return;
         }
 
-        // Only position 1 starts a rewarded video. Larger values return early, and 0 or negative
-        // values also do nothing.
+        // Only position 1 can start a rewarded video, at most once a day. Larger values return
+        // early, and 0 or negative values also do nothing.
         if (event.mAdPosition > 1) {
             return;
         } else if (event.mAdPosition == 1) {
-            loadRewardAd();
+            // Once today's rewarded video has been rewarded or has failed, the selected item
+            // plays straight away instead of loading another one.
+            if (hasRewardedToday()) {
+                mNeedRefreshAd = true;
+                refreshPendingAd();
+            } else {
+                loadRewardAd();
+            }
         }
     }
 
